The full Gregorian holiday lookup only knows holidays with a fixed month and day. Holidays defined as "the nth weekday of a month" never appear: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). The full list should label these days too, with year limits like the other entries. Dates that already have a label should keep it, and the main and top lists should stay as they are.

The constructor reduces the Calendar to two numbers, `mYear` and `mMonthDay`, where `mMonthDay` is month*100+day. The three lookups switch on that packed number. This works for every holiday in the file because each one sits on the same month and day every year. A holiday tied to a weekday moves between dates from year to year, so no case label can express it. The weekday is also gone once the constructor returns, because the Calendar is not kept. That is why the full list has no Mother's Day, Father's Day or Thanksgiving, even though it includes observances such as 情人节 and 万圣节.

My plan is to read two more values in the constructor while the Calendar is still at hand. The first is `mDayOfWeek`, taken from `Calendar.DAY_OF_WEEK`. The second is `mWeekIndex`, computed as (mDay - 1) / 7 + 1. This tells which occurrence of that weekday the date is within its month: days 1–7 are the first, days 8–14 the second, and so on. I prefer this to `Calendar.WEEK_OF_MONTH`, which depends on the locale's first day of the week and minimal days. That would move the "second Sunday" depending on device settings. The division gives the same answer everywhere. A private helper in `getGremessage` then checks the month, weekday, index and a year floor, in the same style as the `mYear >= ...` guards already used in the switch. I do not add these rules as more switch cases, because they cannot be keyed on `mMonthDay` alone.

The one real collision is 8 May. From 1963 on it carries 红十字, and when 8 May falls on a Sunday it is also the second Sunday of May. I call the weekday rules only when the switch left `message` empty, so every date that has a label today keeps it. 8 May 2016 was a Sunday, and it still gives 红十字 under both the present and the new lines. Father's Day can only fall on 15–21 June and Thanksgiving on 22–28 November, and none of those dates has a case, so they never collide. I keep `getMainGremessage` and `getTopGremessage` unchanged, since they are curated subsets and the task does not ask to widen them. Their lack of these holidays stays as it is.

Here are two examples. For 10 May 2020, a Sunday, `mMonthDay` is 510, which has no case, so `getGremessage` returns "" today. Under the new lines `mWeekIndex` is (10-1)/7+1 = 2 and the weekday is SUNDAY, so it returns 母亲节. For 23 November 2023, a Thursday, `mMonthDay` 1123 also gives "" today. Under the new lines the index is (23-1)/7+1 = 4, so it returns 感恩节. Thursday 16 November 2023 has index 3 and still gives "".

A test should pin down several things: the two positive cases above, and one year before each floor (1913, 1971 and 1941) to show the label disappears. It should check a fourth Sunday of May, which must stay empty. It should check 8 May 2016, which must still read 红十字. Finally, `getMainGremessage` should return "" for 10 May 2020.

@@ -14,6 +14,14 @@
 	 * Month and day packed as month*100+day, e.g. 1 October gives 1001.
 	 */
 	private int mMonthDay;
+	/**
+	 * Day of the week as Calendar.DAY_OF_WEEK, e.g. Calendar.SUNDAY.
+	 */
+	private int mDayOfWeek;
+	/**
+	 * Which occurrence of that weekday within the month, from 1: days 1-7 give 1, days 8-14 give 2.
+	 */
+	private int mWeekIndex;
 
 	/**
 	 * The values are read once here, so later changes to the Calendar are not seen.
@@ -25,6 +33,8 @@
 		// Calendar.MONTH counts from 0, hence the +1: 14 February reads MONTH 1 and gives 100*2+14
 		// = 214.
 		mMonthDay = 100 * (mMonth + 1) + mDay;
+		mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		mWeekIndex = (mDay - 1) / 7 + 1;
 	}
 
 	/**
@@ -182,7 +192,28 @@
 		default:
 			break;
 		}
+		// Dates with a fixed label keep it: 8 May 2016 was the second Sunday of May but stays 红十字.
+		if (message.length() == 0) {
+			message = getFloatingMessage();
+		}
 		return message;
+	}
+
+	/**
+	 * 按某月第几个星期几确定的公历节日
+	 */
+	private String getFloatingMessage() {
+		int month = mMonthDay / 100;
+		if (month == 5 && mDayOfWeek == Calendar.SUNDAY && mWeekIndex == 2 && mYear >= 1914) {
+			return "母亲节";
+		}
+		if (month == 6 && mDayOfWeek == Calendar.SUNDAY && mWeekIndex == 3 && mYear >= 1972) {
+			return "父亲节";
+		}
+		if (month == 11 && mDayOfWeek == Calendar.THURSDAY && mWeekIndex == 4 && mYear >= 1942) {
+			return "感恩节";
+		}
+		return "";
 	}
 
 	/**
